The controller logging aspect runs on every controller call. It copies all request headers into JSON and serialises the arguments and the return value even when debug logging is off and nothing is written. That waste should go, so that requests pay nothing for logging they don't emit.

Right now `around` does all of its work unconditionally. It fetches the bound request and walks `getHeaderNames` into a `JSONObject`. It renders that object with `toString`, and it runs `JSONUtil.toJsonStr` over the argument array and over the result with `jsonConfig`. It hands each string to `log.debug` as soon as it is built, and serialises the result only after the controller returns. The log call drops them at any level above debug, but the values passed to it are computed first. Serialising an arbitrary controller return value, such as a large list of entities, can easily cost more than the controller itself. This advice wraps every method in the controller package, so it sits on the hottest path in the service.

The fix is to ask `log.isDebugEnabled()` once at the top of the advice. When debug is off, it calls `proceedingJoinPoint.proceed()` and returns its result directly. Guarding each `log.debug` call separately would still leave the header copy running on every request. A single early exit covers everything, because the header object, the arguments JSON and the traceparent lookup only feed those debug lines. While I'm here, I'll read `traceparent` from the header object once into a local instead of calling `getStr` three times.

Behaviour with debug enabled is unchanged: the same three lines go out in the same order, and the controller still gets `args` untouched. With debug disabled, `proceed()` passes the original arguments, which matches the `proceed(args)` path. An exception from the controller still propagates as is. One difference a caller could notice: with debug off, the advice no longer touches `RequestContextHolder`. A controller method invoked without a bound request then runs instead of failing on the null attributes. I'll reword the comment to say the request assumption only applies when debug is on. A test should pin two things. With debug off, a controller returning a value is called once and nothing is serialised. With debug on, the return line still shows the traceparent.

For example, take a GET carrying `traceparent: 00-abc-01` whose controller returns a list of a thousand records, with debug off. Today the service builds the header JSON and serialises all thousand records, then discards the text. Afterwards it calls the controller and returns the list without building either string. With debug on, both versions log "00-abc-01 返回 [...]" with identical content.

@@ -32,7 +32,12 @@
 
     @Around("execution(* uml.tech.daprservicemaintenance.controller.*.*(..))")
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Assumes a servlet request is bound to the current thread; outside one,
+        // Everything below only feeds debug lines; when debug is off, skip the header copy and
+        // the JSON serialisation of arguments and result, and just run the controller.
+        if (!log.isDebugEnabled()) {
+            return proceedingJoinPoint.proceed();
+        }
+        // With debug on, assumes a servlet request is bound to the current thread; outside one,
         // getRequestAttributes returns null and the call fails here before the controller runs.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = servletRequestAttributes.getRequest();
@@ -44,13 +49,14 @@
             String value = request.getHeader(key);
             headers.set(key, value);
         }
-        log.debug("{} {}", headers.getStr("traceparent"), headers.toString());
+        String traceparent = headers.getStr("traceparent");
+        log.debug("{} {}", traceparent, headers.toString());
         //获取请求的参数
         Object[] args = proceedingJoinPoint.getArgs();
-        log.debug("{} 调用 {} 参数 {}", headers.getStr("traceparent"), proceedingJoinPoint.getSignature().toString(), JSONUtil.toJsonStr(args));
+        log.debug("{} 调用 {} 参数 {}", traceparent, proceedingJoinPoint.getSignature().toString(), JSONUtil.toJsonStr(args));
         // An exception from the controller propagates unchanged and skips the return log.
         Object proceed = proceedingJoinPoint.proceed(args);
-        log.debug("{} 返回 {}", headers.getStr("traceparent"), JSONUtil.toJsonStr(proceed, jsonConfig));
+        log.debug("{} 返回 {}", traceparent, JSONUtil.toJsonStr(proceed, jsonConfig));
         return proceed;
     }
 
